Touch input is routed by looking up the UI for whatever state the world is in at the moment of each event. When a touch down makes a UI change the state, for example by tapping a start or resume button, the drags and the touch up of that same gesture go to the next state's UI instead. That UI sees a release it never saw pressed, and it can act on a button under the finger that the player never meant to tap. A gesture should stay with the UI it began on until the finger lifts. Rendering keeps following the current state.

The handler keeps one UI per game state in a map and, on every call, asks the GameWorld for its current state and forwards the call to that state's UI. For rendering that is exactly right: the screen should always show the UI of the state the world is in now. For touch input it is subtly wrong, because a touch is not one event but a sequence: a touch down, any number of drags, and a touch up. The handler treats each piece on its own and looks the state up again each time.

The trouble starts when the UI that handles the touch down changes the world's state in response. That is a natural thing for these UIs to do. Starting, resuming or leaving a screen on tap probably happens this way. After that, the lookup in handleTouchDragged and handleTouchUp finds a different UI. Say the ready screen gets a touch down at (100, 200) and switches the world to the running state. Under the present lines, the touch up at (100, 200) that follows goes to the running UI. It never saw the press. If it treats a touch up as the end of a tap, and UIs with buttons usually do, it can fire whatever control sits at (100, 200). Under the new lines, the ready UI receives that touch up, and the running UI only gets input from the next touch down onward.

So I want gesture capture. The UI that receives a touch down becomes the target for the drags and the touch up of that gesture. The touch up ends the capture. I keep the capture in a single private field. It does not need to be volatile or atomic: every public method is already synchronized on the handler, and only those methods read or write the field. The map itself stays as it is, and render does not change at all.

The order inside handleTouchDown matters. I record the looked-up UI before calling its handleTouchDown, not after. The handling is exactly what may change the state, and by then a fresh lookup would already point at the wrong UI. In handleTouchUp I read the target, clear the field, and only then forward the event. So even if the UI's handler throws, the next gesture is not stuck on a stale UI.

A shared private helper picks the target for drags and touch ups. It returns the captured UI if there is one, and otherwise the UI for the current state. The fallback keeps today's behaviour for input that arrives without a preceding touch down, such as a drag or release left over from before the handler was created. I could instead drop such orphan events, but that changes what callers get today in a case nobody has asked about. Falling back is the smaller and safer step. The input handler in the program calls only these three touch methods with scaled coordinates, and their signatures stay the same.

I considered the alternative the class comment seems to invite: let each UI ignore events it did not start. That would mean every UI subclass tracking its own press state. The bug is about routing, and routing is the job of this class, so the fix belongs here once rather than in nine places.

There are edge cases to keep honest. A second touch down while a gesture is open, from a second finger or a lost touch up, simply re-captures the UI of the current state. With a single finger that is the same behaviour as before. With two fingers, the first touch up ends the capture, and the second finger's events fall back to the current state's lookup. The methods carry no pointer id, so per-pointer capture is not possible without changing the callers. If addUi replaces the UI for a state in the middle of a gesture, the old instance still receives the end of that gesture. That is consistent: it is the one that saw the press.

The null case needs its comment mended. If no UI is registered for the current state, handleTouchDown still throws NullPointerException, and the captured field is left null. Drags and touch ups throw only when no gesture is in progress and the fallback lookup finds nothing. While a gesture is captured, they no longer depend on the current state having a UI. The class header and the touch javadocs also say that every touch call uses the current state, and I rewrite them to describe the capture.

A test should pin down four things. First, a touch down on the UI of state A that switches the world to state B still sends the following drag and touch up to A. Second, the next touch down after that goes to B. Third, a touch up with no earlier touch down goes to the current state's UI. Fourth, when the UI's touch up throws, the capture is still cleared.

@@ -1,9 +1,12 @@
 /*
  * Routes drawing and touch input to one UI per game state. UIs are registered with addUi, keyed by
- * the state each one reports, and every render or touch call looks up the UI for the GameWorld's
- * current state at that moment. Changing state in the world therefore changes which UI draws and
- * receives input, without telling this class. All public methods are synchronized on the handler,
- * so a touch cannot interleave with a render or a registration.
+ * the state each one reports, and every render call looks up the UI for the GameWorld's current
+ * state at that moment. Changing state in the world therefore changes which UI draws, without
+ * telling this class. Touch input uses the same lookup when a gesture starts, but the UI that
+ * receives a touch down keeps the drags and the touch up of that gesture, even if the state
+ * changes before the finger lifts, so no UI ever sees only the end of a gesture. All public
+ * methods are synchronized on the handler, so a touch cannot interleave with a render or a
+ * registration.
  */
 package com.brarino.GameObjects.handlers;
 
@@ -20,6 +23,14 @@
      */
     private final ConcurrentHashMap<GameWorld.GameState, AbstractUi> uiHashMap;
     private final GameWorld gameworld;
+
+    /**
+     * The UI that received the last touch down and has not yet received the matching touch up.
+     * Drags and the touch up go here instead of to the UI of the current state, so a gesture
+     * that changes the state stays with the UI it started on. Null when no gesture is in progress.
+     * Only read and written inside the synchronized methods.
+     */
+    private AbstractUi gestureUi;
 
     /**
      * Public Constructor for the instantiation of the UiHandler Class.
@@ -48,30 +59,50 @@
      */
     public synchronized void handleTouchDown(int x, int y) {
         // A UI must have been added for the current state before input arrives. Otherwise ui is
-        // null and this call throws NullPointerException, and the same holds for the other touch
-        // handlers and render.
+        // null and this call throws NullPointerException, and the same holds for render and for
+        // drags or touch ups that arrive while no gesture is in progress.
         final AbstractUi ui = uiHashMap.get(this.gameworld.getCurrentState());
+        // Remember the UI before it handles the event, since handling it may change the state.
+        this.gestureUi = ui;
         ui.handleTouchDown(x, y);
     }
 
     /**
-     * Handles the touch event if it occurs. The UiHandler routes the event to the current UI that needs to handle it.
+     * Handles the touch event if it occurs. The UiHandler routes the event to the UI that received
+     * the touch down of this gesture, or to the UI of the current state if no gesture is in
+     * progress, and then ends the gesture.
      * @param x The x coordinate
      * @param y The y coordinate
      */
     public synchronized void handleTouchUp(int x, int y) {
-        final AbstractUi ui = uiHashMap.get(this.gameworld.getCurrentState());
+        final AbstractUi ui = uiForGesture();
+        // The gesture ends here, so later input goes back to the UI of the current state.
+        this.gestureUi = null;
         ui.handleTouchUp(x, y);
     }
 
     /**
-     * Handles the touch event if it occurs. The UiHandler routes the event to the current UI that needs to handle it.
+     * Handles the touch event if it occurs. The UiHandler routes the event to the UI that received
+     * the touch down of this gesture, or to the UI of the current state if no gesture is in progress.
      * @param x The x coordinate
      * @param y The y coordinate
      */
     public synchronized void handleTouchDragged(int x, int y) {
-        final AbstractUi ui = uiHashMap.get(this.gameworld.getCurrentState());
+        final AbstractUi ui = uiForGesture();
         ui.handleTouchDragged(x, y);
+    }
+
+    /**
+     * Finds the UI that should receive a drag or a touch up. This is the UI that received the
+     * touch down of the gesture in progress, or the UI of the current state if there is none.
+     * @return the UI to route the event to, or null if no gesture is in progress and no UI was
+     * added for the current state.
+     */
+    private AbstractUi uiForGesture() {
+        if (this.gestureUi != null) {
+            return this.gestureUi;
+        }
+        return uiHashMap.get(this.gameworld.getCurrentState());
     }
 
     /**
